The topic's tip is dismissed as soon as the hint animations start, whether or not anyone sees them. It is even dismissed when trendsState matches no hint texts and nothing moves. When only one of the two texts is present, half a swap plays and the tip is still used up. If the view goes away midway, the animations run on regardless.

Dismiss the tip only once the full swap has played. Leave both texts alone unless both exist, and stop the swap when the surrounding coroutine is cancelled, keeping the tip for another time.

Today the two texts are animated in two independent null checks, and the function then goes straight on to getTopic() and TrendsTipHelper.dismissTopic(topic.id). Calling start() on a view's animator only launches the animation and returns at once. The dismissal therefore happens at the beginning of the 600 ms swap, and nothing connects it to what the user has actually seen. That missing connection is the cause of every case I want to fix.

The clearest example is a trendsState of 1. Both when expressions fall to their else branch, so post_to_dis and post_to_dis2 are null and both if blocks are skipped. If getTopic() returns a topic, its tip is dismissed anyway, although no hint moved. With the new check, the same input leaves the whenStarted block before any animation and before the dismissal, so the tip remains available for a later start.

The second example is a trendsState of 3 where only the first lookup finds its view. At present post_to_dis rises and fades to alpha 0, and nothing takes its place. HintAnimatorListener is attached only to the second animation, so it never runs and the UGC bar is not hidden by it. The tip is dismissed all the same. In the opposite case, the second text fades in while the first was never found. I treat the pair as a unit: if either text is null, neither is touched and the tip is kept.

For the normal case the coroutine has to wait for the real end of the swap. A delay(mDuration) would be shorter to write, but the system's animator duration scale can stretch or shrink the animation, so a fixed wait could disagree with the screen. I use suspendCancellableCoroutine and resume it from withEndAction on the second text. The platform calls that action after the listener's onAnimationEnd, so HintAnimatorListener still does its work first. The action is also skipped when the animation is cancelled, which is exactly the distinction I need.

Dismissing directly inside the end action would also move the dismissal to the right moment, but it would leave the animations unattached to the coroutine. With a suspension point, destroying the lifecycle cancels the block, and I can catch CancellationException, stop both animators and rethrow. Cancelling a ViewPropertyAnimator still reports to its listener, and that listener holds the fragment, whose view is probably gone by then. I therefore clear the listener before cancelling the second animator. I do this in a catch and not in a finally, because HintAnimatorListener receives the offset, interpolator and duration and probably starts a follow-up animation, which must survive a normal finish.

The visible motion stays the same when both texts exist. The first still goes from translationY 0 and alpha 1 to mTranslationY and alpha 0, and the second still goes from -mTranslationY and alpha 0 to 0 and 1, with the same interpolator and duration. What a caller does notice is timing: the function now returns after the swap instead of right after starting it. Any code that follows the call in the same coroutine runs later, and whether a caller relies on the early return still has to be checked.

Two edge cases remain. If a second call restarts the same views midway, the first animation is replaced and its end action never fires, so the first call stays suspended until it is cancelled; the second call does the dismissal. If the swap ends while the lifecycle is stopped and it is then destroyed, the tip is kept, which errs on the side of showing it again.

A test should pin down that dismissTopic is not called for a trendsState of 1 or when one text is missing, and that no translation or alpha changes in those cases. It should also check that the dismissal comes only after the second animation ends, and that cancelling midway causes neither a dismissal nor a listener callback. The header comment describes the old order, so it has to change as well.

@@ -3,8 +3,9 @@
  * further 500 ms have passed. It then swaps the two hint texts on the UGC bar chosen by
  * trendsState. The first text rises 33 dp and fades out, while the second rises from 33 dp below
  * into place and fades in. Both run over 600 ms on the same curve, and when the second ends,
- * HintAnimatorListener hides the UGC bar. Right after starting the animations, the topic's tip is
- * dismissed by id if getTopic() returns a topic.
+ * HintAnimatorListener hides the UGC bar. Only then is the topic's tip dismissed by id, if getTopic()
+ * returns a topic, and the function returns. If either text is missing, nothing moves and the tip
+ * stays. If the coroutine is cancelled midway, the swap stops and the tip stays as well.
  */
 package com.bytedance.i18n.business.topic.refactor.trends
 
@@ -15,7 +16,10 @@
 import com.bytedance.i18n.business.topic.refactor.trends.feed.tip.TrendsTipHelper
 import com.bytedance.i18n.sdk.core.utils.dimension.dp2px
 import com.ss.android.uilib.base.SSTextView
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import world.social.group.video.share.R
 
 /**
@@ -30,7 +34,7 @@
         val mTranslationY = (-33).dp2px()
         val bangerInterpolator: Interpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f)
         // Both lookups use the same choice: 3 picks the standing v2 texts, 2 the unstanding ones,
-        // and any other state leaves both null, so nothing animates.
+        // and any other state leaves both null, so nothing animates and the tip is kept.
         val post_to_dis: SSTextView? = when (trendsState) {
             3 -> {
                 view?.findViewById(R.id.post_to_dis_standing_v2)
@@ -49,23 +53,29 @@
             }
             else -> null
         }
-        if (post_to_dis != null) {
-            // Resets position and opacity first, so the animation starts from the resting, fully
-            // visible state even if an earlier run left the text moved or faded.
-            post_to_dis.translationY = 0f
-            post_to_dis.alpha = 1f
-            post_to_dis.animate().translationY(mTranslationY).alpha(0f).setInterpolator(bangerInterpolator).setDuration(mDuration).start()
+        // The swap needs both texts; with only one of them, neither moves and the tip is kept.
+        if (post_to_dis == null || post_to_dis2 == null) return@whenStarted
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Resets position and opacity first, so the animation starts from the resting, fully
+                // visible state even if an earlier run left the text moved or faded.
+                post_to_dis.translationY = 0f
+                post_to_dis.alpha = 1f
+                post_to_dis.animate().translationY(mTranslationY).alpha(0f).setInterpolator(bangerInterpolator).setDuration(mDuration).start()
+                post_to_dis2.visibility = View.VISIBLE
+                // Starts at the negated offset, below its resting place, and transparent, so it rises
+                // into place while the first text rises out.
+                post_to_dis2.translationY = -mTranslationY
+                post_to_dis2.alpha = 0f
+                post_to_dis2.animate().translationY(0f).alpha(1f).setInterpolator(bangerInterpolator).setDuration(mDuration).setListener(HintAnimatorListener(this@tryShowUgcHintTipsWhenStarted, mTranslationY, bangerInterpolator, mDuration)).withEndAction { continuation.resume(Unit) }.start()
+            }
+        } catch (e: CancellationException) {
+            // The listener is cleared first, because cancel() would still report to it.
+            post_to_dis.animate().cancel()
+            post_to_dis2.animate().setListener(null).cancel()
+            throw e
         }
-        if (post_to_dis2 != null) {
-            post_to_dis2.visibility = View.VISIBLE
-            // Starts at the negated offset, below its resting place, and transparent, so it rises
-            // into place while the first text rises out.
-            post_to_dis2.translationY = -mTranslationY
-            post_to_dis2.alpha = 0f
-            post_to_dis2.animate().translationY(0f).alpha(1f).setInterpolator(bangerInterpolator).setDuration(mDuration).setListener(HintAnimatorListener(this@tryShowUgcHintTipsWhenStarted, mTranslationY, bangerInterpolator, mDuration)).start()
-        }
-        // Without a topic the tip is left undismissed; the animations already started keep
-        // running.
+        // Reached only after the whole swap has played. Without a topic the tip is left undismissed.
         val topic = getTopic() ?: return@whenStarted
         TrendsTipHelper.dismissTopic(topic.id)
     }
